The password-recovery and logout tests always idle a full second after their success toast before checking that the screen is finishing. They do this even when the screen finishes almost at once. That fixed wait runs on every pass of the suite. It also gives a bare assertion failure with no hint of what was awaited. The tests should move on as soon as the screen is finishing, but still fail if it has not finished within the same one-second bound. When that happens, the failure message should say what was awaited.

Two tests end a screen's life the same way. In the password-recovery test, the success toast "密码已重置，请重新登录" is followed by idleFor(1000) and then assertTrue(f.isFinishing()). In the logout test, "退出成功" is followed by idleFor(1000) and assertTrue(settings.isFinishing()). The comment in the recovery test says the screen finishes shortly after its toast, which is why the idle comes first. The second of idle time is a ceiling on how long finishing may take. The test spends all of it every time, whether the screen finishes after a few milliseconds or after nine hundred.

idleFor probably advances the clock and dispatches whatever work has come due. Asking it for a whole second makes it run every delayed task scheduled in that window before the assertion is even looked at. That includes toast timers, countdowns and animations, none of which the assertion needs. The cost is paid in two tests on every run. As more account tests follow the same pattern, the fixed cost grows with them.

The code suggests an obvious alternative: the waitUntil helper that these tests already use for the token and the restored profile. I do not want it here. Its timeout is defined elsewhere and is probably longer than a second. Swapping it in would quietly widen how long a screen may take to finish, and that loosens the check. It may also poll in a different way from idleFor. Here the bound itself is part of what is tested.

Instead I give the class a small private helper, idleUntil. It takes a description, a maximum idle time in milliseconds and a BooleanSupplier. It checks the condition first, and while the condition is false it idles in steps of IDLE_STEP_MS (50 ms), never past the maximum. Before each step it asserts that the idle time so far is still below the maximum, with a message naming what was awaited and the bound. The step is the smaller of the step size and the time left, so the total idle never exceeds maxMillis. I keep the arithmetic in int because the file calls idleFor only with int literals. An int argument works whether idleFor takes int or long. The import of java.util.function.BooleanSupplier is the one addition outside the class body.

The two call sites become idleUntil("the recovery screen finishing", 1000, f::isFinishing) and idleUntil("the settings screen finishing", 1000, settings::isFinishing). The comment about the short idle coming before the check is now false. I rewrite it to say the screen is given up to a second of idle time after its toast.

The check stays as strict as before. isFinishing never goes back to false once finish has been called. Under the old code a screen that is finishing at 1000 ms passes; under the new code the same screen passes at some step at or before 1000 ms. A screen that never finishes fails in both cases. Under the new code it fails after exactly 1000 ms of idle time, with a message instead of a bare assertTrue. The edge case of a screen already finishing when the helper is entered is covered too: the condition is checked first, so no idle happens at all.

Take a screen that calls finish 200 ms after its toast. Today the test idles 1000 ms and then asserts true. With the helper it idles four steps of 50 ms, finds isFinishing true at 200 ms and moves on, skipping 800 ms of idle work. Now take a screen that never finishes. Today the test idles 1000 ms and fails with no message. With the helper it takes twenty steps to reach 1000 ms. The next assertion then fails with "the recovery screen finishing within 1000 ms".

I leave the idleFor(100) before next(settings, LoginActivity.class) as it is. Polling for the started intent would probably mean calling nextIntent, which may consume the intent that next then expects. The 60- and 61-second idles stay too, because those cooldowns are the behaviour under test. What follows each changed site still holds. The recovery test goes on to type into the login screen. The logout test still checks hasSession and waits for the token with waitUntil. Neither depended on the full second having passed.

@@ -24,6 +24,8 @@
 import com.evvobex.driversleague.home.login.SendCodeLoginActivity;
 import com.evvobex.driversleague.home.mysetting.ForgetPasswordActivity;
 import com.evvobex.driversleague.home.mysetting.MySettingActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -169,10 +171,9 @@
         type(f, R.id.et_input_comfir, "new456");
         click(f, R.id.btn_login);
         toast("密码已重置，请重新登录");
-        idleFor(1000);
-        // The screen finishes shortly after its success toast, so the short idle comes before the
-        // check.
-        assertTrue(f.isFinishing());
+        // The screen finishes shortly after its success toast, so it is given up to a second of
+        // idle time and the test moves on as soon as it is finishing.
+        idleUntil("the recovery screen finishing", 1000, f::isFinishing);
 
         type(login, R.id.et_input_account, phone);
         // The old password is now refused, and the new one logs in.
@@ -210,8 +211,7 @@
         // the user and the app drops its token.
         confirm();
         toast("退出成功");
-        idleFor(1000);
-        assertTrue(settings.isFinishing());
+        idleUntil("the settings screen finishing", 1000, settings::isFinishing);
         assertFalse(hasSession(phone));
         waitUntil("token dropped", () -> !AppConfig.isRsaToken());
 
@@ -229,4 +229,21 @@
         idleFor(100);
         next(settings, LoginActivity.class);
     }
+
+    /** Idle time taken per step while waiting for a screen to settle. */
+    private static final int IDLE_STEP_MS = 50;
+
+    /**
+     * Idles in short steps until done holds, for at most maxMillis of idle time, so a screen that
+     * settles early does not pay for the whole bound; fails if it has not held by then.
+     */
+    private void idleUntil(String what, int maxMillis, BooleanSupplier done) {
+        int idled = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " within " + maxMillis + " ms", idled < maxMillis);
+            int step = Math.min(IDLE_STEP_MS, maxMillis - idled);
+            idleFor(step);
+            idled += step;
+        }
+    }
 }
